Sharing to Weibo can crash the app instead of reporting a failure. If the content JSON does not parse, if `imagePath` is missing, or if the image file cannot be decoded, `shareToSession` dies with an exception and the caller's callback is never called. A very long or very narrow image does the same when its thumbnail is scaled. A failure when handing the message to the Weibo SDK would crash the UI thread. Each of these cases should end in `onFail` with a short text that says what went wrong, the way a missing Weibo client is already reported.

Today `shareToSession` has one error path. When Weibo is not installed it calls `shareCallback.onFail` with the `SHARE_ERROR_NOT_WB_INSTALL` code as text and returns. After that check the method assumes every step succeeds. It parses the content, reads `imagePath`, decodes the file, measures the bitmap, scales a thumbnail, encodes it and posts `shareHandler.shareMessage` to the UI thread. None of these results is checked. Any failure becomes an exception thrown out of `shareToSession`, or out of a runnable on the UI thread. The callback the caller passed in never fires, so whatever waits on it waits forever.

The first weak point is the content itself. `CommonUtil.getJsonObject(contentJson)` probably returns null for text that does not parse, rather than throwing. The lookups after it would then run against a null object, and the problem would only show up later and unclearly. I want invalid content caught where it enters the method and reported as a failure that includes the content text, so the caller can see what it sent.

The second weak point is the image. `BitmapFactory.decodeFile` returns null for a path that does not exist, a file that cannot be read, or a file that is not an image. The code passes that null into `imageObject.setImageObject` and then calls `bitmap.getWidth()`, which throws a NullPointerException. So a mistyped path crashes the app. An empty or missing `imagePath` fails in the same way, only less clearly. A very large image can also throw OutOfMemoryError while decoding. That is an Error, not an Exception, but on Android it is the usual way a big photo fails, and it is worth turning into a reported failure.

The third weak point is subtler and sits in the thumbnail arithmetic. The longer side is set to `THUMB_SIZE` and the shorter side is `THUMB_SIZE * short / long`, truncated by integer division. For ordinary images this is fine: 800x600 gives 200x150. For an extreme ratio the shorter side truncates to zero. A 5000x10 banner gives `200 * 10 / 5000`, which is 2000 / 5000 = 0, so the code asks `Bitmap.createScaledBitmap` for a 200x0 bitmap. Android rejects any width or height that is not positive with an IllegalArgumentException. A valid image can therefore crash the share only because of its shape. Clamping each computed side with `Math.max(1, ...)` fixes this. The banner becomes 200x1, every ordinary case gives exactly the value it gives today, and the 800x600 and 600x900 examples in the comment stay true.

The fourth point is encoding. `bmpToByteArray` ignores the boolean that `Bitmap.compress` returns. If the encoder fails, `output` holds nothing or a partial stream, and those bytes go into `webpageObject.thumbData` as if they were a valid thumbnail. I will keep the result of each compress call, stop the shrinking loop once an encode reports failure (retrying at lower quality will not help), and return null in that case. The caller then treats null as a failed share. `bmpToByteArray` is private and only used for the thumbnail, so a null return changes no outside contract. Recycling still runs before the result is read, as it does today, and the doc comment gains one sentence about the null case.

The last point is `shareHandler.shareMessage` inside the runnable. The SDK probably starts an activity there. If the Weibo client went away after the install check, or the SDK fails in some other way, a RuntimeException such as ActivityNotFoundException would escape on the UI thread and crash the app. I will wrap that call, log the exception, and report a failure that carries the exception's text.

How to report these failures is the main design choice. The method already answers its first failure synchronously, on the calling thread, through `shareCallback.onFail`. The SDK's own result callbacks instead post to the UI thread with `runOnUiThread`. I will follow the early-failure style for everything that goes wrong before the message is sent. These are the same kind of event as the missing client, checked at the same point and in the same direction. Posting them would add an asynchronous hop the existing path does not have. The failure inside the runnable already runs on the UI thread, so calling the callback directly there also matches where the SDK results arrive. A small private helper logs the reason with `Log.e` under the existing `TAG` and calls `onFail`. Every new path then reads the same way and nobody forgets the log line.

I also considered throwing a checked exception from `shareToSession`, or returning a boolean. The callers only call it and wait on the callback, so changing the signature would break them for no gain. The callback already exists to carry failures. I also considered new `BridgeCallbackCode` values for each case, to match the not-installed text. The only code I can rely on is the one already used, and inventing constants in another class is outside this file's job. Plain descriptive strings, kept as private constants so their wording lives in one place, are the honest choice. The not-installed path keeps its numeric text exactly as it is, so anything that matches on that value still works.

Each text should carry the detail that makes it actionable. Invalid content includes the content string. A missing image path says so plainly. A decode failure and a thumbnail failure both include the image path, because the path is what the caller has to fix. A send failure appends the exception, whose `toString` gives both its class and its message. With a path like /sdcard/missing.png the caller now gets onFail("cannot decode image: /sdcard/missing.png") instead of a crash.

Some edge cases need care. The empty-path check uses `TextUtils.isEmpty`, which covers both null and "". `getJsonValue` probably returns one of those when the key is absent, and I do not want to depend on which. The OutOfMemoryError catches set the bitmap to null and fall into the same null check, so the decode and scale steps each have one failure branch. A null thumbnail, from a failed scale or a failed encode, gives a single thumbnail failure. When `createScaledBitmap` runs out of memory, nothing extra needs recycling. Every early return comes after `shareCallback` is stored, so the later SDK callbacks still see the latest callback, as before.

One thing stays deliberately the same. The not-installed branch still comes first and still answers with the bridge code. A share with valid content, a readable image and a normal aspect ratio builds the same message as today: the same text, image, title, description, action URL and thumbnail bytes, posted the same way. The only visible difference on the success path is the try block around `shareMessage`, which does nothing unless it throws.

The import list gains `android.text.TextUtils`. It comes from the Android framework the file already builds on, so no new dependency is needed. `Math.max` is standard Java. The class header comment stays accurate: the order of storing the callback, building the message, making the thumbnail and sending on the UI thread does not change.

A test should pin down each failure path as a single `onFail` with its text, and no exception out of `shareToSession`. That means unparseable content, content without `imagePath`, and an `imagePath` that points at a missing or non-image file, which should give the decode text with the path. A 5000x10 image should now produce a share attempt instead of an IllegalArgumentException, with a 200x1 thumbnail. An 800x600 image should still produce a 200x150 thumbnail, to show the clamp leaves normal shapes alone. The existing not-installed case in the share test should still receive the bridge code text unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.misarel.tsumtsum.platform.BasePlatform;
@@ -75,6 +76,15 @@
      */
     private static final int IMAGE_SIZE = 32 * 1024;
 
+    /**
+     * Failure texts passed to CommonCallback.onFail when the share cannot be built or sent.
+     */
+    private static final String FAIL_INVALID_CONTENT = "invalid share content: ";
+    private static final String FAIL_NO_IMAGE = "share content has no imagePath";
+    private static final String FAIL_DECODE_IMAGE = "cannot decode image: ";
+    private static final String FAIL_ENCODE_THUMB = "cannot create thumbnail for image: ";
+    private static final String FAIL_SEND = "cannot send share message: ";
+
     public void init(Activity activity, PlatformBridgeCallback bridgeCallback) {
         setInstance(this);
         WbSdk.install(activity,new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE));
@@ -95,6 +105,10 @@
         }
         // 直接调用三方应用分享
         JSONObject jsonObj = CommonUtil.getJsonObject(contentJson);
+        if (jsonObj == null) {
+            failShare(FAIL_INVALID_CONTENT + contentJson);
+            return;
+        }
         
         String imagePath = CommonUtil.getJsonValue(jsonObj,"imagePath");
         String descText = CommonUtil.getJsonValue(jsonObj,"descText");
@@ -107,9 +121,24 @@
         textObject.text = descText;
         message.textObject = textObject;
         // 添加图片
+        if (TextUtils.isEmpty(imagePath)) {
+            failShare(FAIL_NO_IMAGE);
+            return;
+        }
         ImageObject imageObject = new ImageObject();
         // The same decoded file feeds both the attached image and the card thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decoding " + imagePath + " ran out of memory", e);
+            bitmap = null;
+        }
+        // decodeFile returns null for a missing, unreadable or non-image file.
+        if (bitmap == null) {
+            failShare(FAIL_DECODE_IMAGE + imagePath);
+            return;
+        }
         imageObject.setImageObject(bitmap);
         message.imageObject = imageObject;
         // 创建多媒体对象
@@ -130,22 +159,40 @@
         int thumbHeight; 
         if(sourceWidth > sourceHeight) { // 宽大于高
             thumbWidth = THUMB_SIZE;
-            thumbHeight = thumbWidth * sourceHeight / sourceWidth;
+            // The shorter side is kept at least 1 px: a 5000x10 image would otherwise truncate
+            // to 200x0, which createScaledBitmap rejects.
+            thumbHeight = Math.max(1, thumbWidth * sourceHeight / sourceWidth);
         } else {
             thumbHeight = THUMB_SIZE;
-            thumbWidth = thumbHeight * sourceWidth / sourceHeight;
+            thumbWidth = Math.max(1, thumbHeight * sourceWidth / sourceHeight);
         } 
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        Bitmap thumbBitmap;
+        try {
+            thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "scaling " + imagePath + " ran out of memory", e);
+            thumbBitmap = null;
+        }
         // needRecycle is true, so the thumbnail is freed after encoding; the full bitmap held by
         // imageObject is not.
-        webpageObject.thumbData = bmpToByteArray(thumbBitmap, true);
+        byte[] thumbData = thumbBitmap == null ? null : bmpToByteArray(thumbBitmap, true);
+        if (thumbData == null) {
+            failShare(FAIL_ENCODE_THUMB + imagePath);
+            return;
+        }
+        webpageObject.thumbData = thumbData;
         webpageObject.actionUrl = linkUrl;
         webpageObject.defaultText = "";
         
         message.mediaObject = webpageObject;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                shareHandler.shareMessage(message, false);
+                try {
+                    shareHandler.shareMessage(message, false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "shareMessage failed", e);
+                    failShare(FAIL_SEND + e.toString());
+                }
             }
         });
     }
@@ -154,16 +201,17 @@
      * Encodes bmp as JPEG, first at quality 100. While the data exceeds IMAGE_SIZE, it re-encodes
      * at qualities 100, 90 and so on down to 20, stopping at the first result of at most 32 KB. If
      * quality 20 is still too large, that data is returned anyway, since the loop ends once
-     * options reaches 10.
+     * options reaches 10. As soon as an encode reports failure it stops and returns null, so
+     * broken JPEG data is never passed on as a thumbnail.
      */
     private byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
         int options = 100;
-        while ( output.toByteArray().length > IMAGE_SIZE && options != 10) {
+        while ( encoded && output.toByteArray().length > IMAGE_SIZE && options != 10) {
             
             output.reset(); // 清空 output
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, output); // 按 options% 压缩，把压缩后的数据存放到 output 中
+            encoded = bmp.compress(Bitmap.CompressFormat.JPEG, options, output); // 按 options% 压缩，把压缩后的数据存放到 output 中
             options -= 10;
         }
         
@@ -171,7 +219,10 @@
         if (needRecycle) {
             bmp.recycle();
         }
-        byte[] result = output.toByteArray();
+        byte[] result = encoded ? output.toByteArray() : null;
+        if (result == null) {
+            Log.e(TAG, "JPEG encoding of the thumbnail failed");
+        }
         try {
             output.close();
         } catch (Exception e) {
@@ -180,6 +231,15 @@
 
         return result;
     }
+
+    /**
+     * Reports a share that could not be built or sent to the stored callback, the same way a
+     * missing Weibo client is reported: directly on the calling thread.
+     */
+    private void failShare(String reason) {
+        Log.e(TAG, reason);
+        shareCallback.onFail(reason);
+    }
     
     /**
      * Each SDK result is posted to the UI thread before the stored callback runs, with an empty
